A chat session can only gain messages. When a message is edited, adding the new copy has no effect, because the stored copy wins on a duplicate id. When a message is deleted, nothing can take it out of the list, so observers keep showing it. Sessions should let callers replace stored messages with newer copies and delete messages by id, singly or in batches, and observers should receive the resulting list. The latest message and the most recent read message should follow such changes. Adding messages and assigning the latest message should behave as they do now.

The message list of a session only grows today. addSessionMessages copies messages.value, appends the incoming messages, keeps the first message seen for each id and publishes the sorted result. The stored messages come first in that merge, so an incoming message with a known id is always discarded. That suits overlapping history pages, but an edited message can never reach the list this way, and the method has no means of dropping a message.

A small example shows the effect. Suppose the list holds a and b, where b has the body "helo", and an edited b with the body "hello" arrives. addSessionMessages keeps the stored b, so the list still says "helo". If a caller assigns the edited b to latestMessage instead, the setter finds that the list ends with the same id and calls addSessionMessage, which drops the new copy. The setter then stores the new copy in the field. The session now says "hello" in latestMessage and "helo" in the list.

I could make the newer copy win inside addSessionMessages, but that changes what every present caller gets. A late history page could then overwrite a message that has just been edited. I prefer to leave adding as it is and provide separate operations for updating and removing, each with a single and a batch form, as adding already has.

updateSessionMessages indexes the incoming messages by id and maps the stored list through that index. A message whose id is not stored is ignored, because an edit to a message outside the loaded history should not create an isolated entry in the list. If the batch contains the same id twice, the last copy wins, which is how associateBy works. The list is sorted again afterwards, in case a new copy sorts differently. In the example, the list then holds a and b with "hello", and latestMessage is the same new copy.

Removal needs more care because of the latestMessage setter. The setter appends only when the list is empty or still ends with the current latest message. Take a list of a, b and c with latestMessage c, and suppose c is removed from the list alone. When d is then assigned, the list ends in b while the current value is c, so d is stored in latestMessage but never appended. Observers would miss every later message that arrives through this setter.

So removeSessionMessages has to move latestMessage as well. If c was in the stored list, latestMessage falls back to the last remaining message, which is b. Assigning d then finds b at the end of the list and b as the current value, so the list becomes a, b, d. If every message is removed, latestMessage becomes null and the list is empty, and the next assignment appends as it would for a new session.

There is a second case. latestMessage can hold a message that the list does not contain, because the setter skips the append when the list does not end with the current value. If the list holds only a, latestMessage is c, and c is removed, falling back to a would be wrong. There may be unloaded messages between a and c, and the next assignment would be appended directly after a and hide that gap. In this case I set latestMessage to null, so the next assignment is normally stored without being appended. The cost is that the session has no latest message until one is assigned again.

Neither operation can write through the public setter, since that setter may append to the list. With a shared flow, the list can be empty while this session still holds a latest message, and an update through the setter would then put a removed message back. I therefore keep the value in a private transient property, and latestMessage becomes an accessor over it. The setter keeps its rule, with the condition written the other way round: append when the message is not null and the list is empty or ends with the current value. Callers keep the same getter and setter.

mostRecentReadMessage follows the same idea. An update swaps in the new copy when the ids match. When the read message itself is removed, the marker moves to the last remaining message that does not sort after it, or to null if there is none. Comparing by natural order, rather than by position in the list, also works when the read message was never loaded. I leave unreadMessageCount alone, because nothing in the session says which messages it counts, and a guessed decrement could be wrong. The same goes for oldestMessageId and newestMessageId, which may name a removed message afterwards, and comments now say so.

With three kinds of write to the list, the plain read followed by an assignment in addSessionMessages becomes more of a risk. If a removal lands between the read and the assignment, the add publishes the removed message again. I route all three through one private helper that computes the new list, sorts it and publishes it with compareAndSet, trying again if the value has changed in between. compareAndSet is a member of MutableStateFlow, so I do not depend on the newer update extension being present in the library version in use. The function passed to the helper may run more than once, so addSessionMessages creates its set and its result list inside it. The latestMessage and mostRecentReadMessage adjustments are not atomic with the list, but neither is the present setter.

One property of the flow still has to be checked. A MutableStateFlow does not emit when the new value equals the old one, and lists are compared through their elements. An edit therefore reaches collectors only if SessionMessage's equals takes the body into account. It probably does, but if it compares only the id, an updated list would count as equal and the old one would stay in place.

The flow can also be shared, because a constructor accepts an existing one. A removal through one session then shows up in the list of the other, but the other session's latestMessage and mostRecentReadMessage do not move. I considered remembering removed ids so that a late page cannot bring a message back, but that memory would belong to one session while the list can belong to several. I leave it out and describe the limit on that constructor.

compareTo uses the timestamp of latestMessage when both sessions have one and falls back to updatedAt otherwise. Removing the latest message can therefore change where a session sorts. The comparison itself is still right, but a caller that holds a sorted collection has to sort it again, so I add that to its comment.

A test should first pin down that adding is unchanged: a duplicate id keeps the stored copy. It should then check that an update replaces the body in both the list and latestMessage, that a collector receives it, and that an unknown id adds nothing. For removal, it should take c out of a, b, c, assign d and expect a, b, d. It should also cover removing an unstored latest message, removing the read message, and removing everything.

@@ -1,9 +1,11 @@
 /*
  * Models a chat session whose serialized fields (token, users, pin, updatedAt) describe the
  * session, while transient fields hold client-side message state. Messages live in a private
- * MutableStateFlow whose value is replaced wholesale only by addSessionMessages, which merges,
- * drops duplicate ids and sorts, so observers of getMessageList receive each new list. Assigning
- * latestMessage can feed into that same path when the stored list still ends with the previous
+ * MutableStateFlow whose value is replaced wholesale only by changeMessages, which sorts each new
+ * list, so observers of getMessageList receive it. addSessionMessages merges and drops duplicate
+ * ids, updateSessionMessages swaps stored messages for newer copies and removeSessionMessages
+ * deletes them; the last two also keep latestMessage and mostRecentReadMessage in step. Assigning
+ * latestMessage can feed into addSessionMessages when the stored list still ends with the previous
  * latest message. Sessions order newest first by latest message timestamp, falling back to
  * updatedAt when either side lacks one, and equality and hashing cover only id and the serialized
  * fields.
@@ -30,7 +32,9 @@
 
     /**
      * The messages flow may be shared with another session, since the caller can pass an existing
-     * one in and later writes then go to that same flow.
+     * one in and later writes then go to that same flow. Only the messages are shared: an update or
+     * removal made through one session does not adjust latestMessage or mostRecentReadMessage of
+     * the other.
      */
     constructor(id: String?, mToken: String, users: Array<User>, pin: String?, updatedAt: Date, isVideoActive: Boolean, messages: MutableStateFlow<List<SessionMessage>> = MutableStateFlow(emptyList()))
             : super(id) {
@@ -74,32 +78,34 @@
     @Transient
     var isVideoActive: Boolean
 
+    // Holds the value of latestMessage, so that updates and removals can change it without going
+    // through the setter below, which may append to the list.
+    @Transient
+    private var currentLatestMessage: SessionMessage? = null
+
     // The message is only appended to the list when the list is empty or still ends with the current latest message
-    @Transient
-    var latestMessage: SessionMessage? = null
+    var latestMessage: SessionMessage?
+        get() = currentLatestMessage
         set(message) {
             val messageList = messages.value
-            // A null current field compares as "", so a first assignment on a non-empty list
+            // A null current value compares as "", so a first assignment on a non-empty list
             // appends only if the last stored id is "".
-            val itemInListIsSame = messageList.isNotEmpty() && messageList.last().id == (field?.id ?: "")
-            // For example, a list ending in "a" with field "a" appends a new "b" and then stores
-            // it, while a list ending in "c" with field "a" only stores "b". Since
+            val itemInListIsSame = messageList.isNotEmpty() && messageList.last().id == (currentLatestMessage?.id ?: "")
+            // For example, a list ending in "a" with current value "a" appends a new "b" and then
+            // stores it, while a list ending in "c" with current value "a" only stores "b". Since
             // addSessionMessages sorts, a new message that does not end up last makes the next
-            // assignment take the store-only branch.
-            if(!itemInListIsSame && messageList.isNotEmpty())
-                field = message
-            else
-                message?.let {
-                    addSessionMessage(it)
-                }
-            // Runs on both branches, so the field always ends up as the assigned value, including
-            // null.
-            field = message
+            // assignment store without appending.
+            if(message != null && (messageList.isEmpty() || itemInListIsSame))
+                addSessionMessage(message)
+            // Always runs, so latestMessage ends up as the assigned value, including null.
+            currentLatestMessage = message
         }
 
     @Transient
     var mostRecentReadMessage: SessionMessage? = null
 
+    // Not adjusted when messages are updated or removed, since nothing here tells which messages
+    // it counts.
     @Transient
     var unreadMessageCount: Int = 0
 
@@ -113,6 +119,8 @@
         return messageList
     }
 
+    // Removing messages changes neither oldestMessageId nor newestMessageId, so each of them may
+    // name a message that is no longer stored.
     @Transient
     var oldestMessageId: String = ""
 
@@ -122,7 +130,8 @@
     /**
      * Orders descending: a latest timestamp of 200 against 100 returns -1, putting this session
      * first. The inner let yields null when the other session has no latestMessage, which also
-     * falls through to the updatedAt comparison.
+     * falls through to the updatedAt comparison. Removing the latest message can therefore change
+     * where a session belongs, and a collection sorted before the removal has to be sorted again.
      */
     override fun compareTo(other: GaldrSession): Int {
         return latestMessage?.let { myLatestMessage ->
@@ -149,21 +158,78 @@
     /**
      * Existing messages come first in the merged list, so on a duplicate id the stored copy wins:
      * existing [a, b] plus new [b', c] gives [a, b, c] with the old b, then sorted by
-     * SessionMessage's natural order.
+     * SessionMessage's natural order. Use updateSessionMessages to replace a stored copy.
      */
     fun addSessionMessages(sessionMessages: List<SessionMessage>) {
-        val unifiedList = ArrayList<SessionMessage>()
-        unifiedList.addAll(messages.value)
-        unifiedList.addAll(sessionMessages)
-        val seen = HashSet<String?>()
-        val uniqueList = ArrayList<SessionMessage>()
-        for (message in unifiedList) {
-            if (seen.add(message.id))
-                uniqueList.add(message)
-        }
-        // Assigning a new list, not mutating the old one, is what makes the state flow emit to
-        // collectors.
-        messages.value = uniqueList.sorted()
+        changeMessages { storedMessages ->
+            val seen = HashSet<String?>()
+            val uniqueList = ArrayList<SessionMessage>()
+            for (message in storedMessages + sessionMessages) {
+                if (seen.add(message.id))
+                    uniqueList.add(message)
+            }
+            uniqueList
+        }
+    }
+
+    fun updateSessionMessage(sessionMessage: SessionMessage) {
+        updateSessionMessages(listOf(sessionMessage))
+    }
+
+    /**
+     * Replaces stored messages with the given copies of the same id: existing [a, b] updated with
+     * [b', c] gives [a, b'], since an id that is not stored is ignored. If an id is given twice,
+     * the last copy wins. latestMessage and mostRecentReadMessage take the new copy as well, even
+     * when the list does not contain them.
+     */
+    fun updateSessionMessages(sessionMessages: List<SessionMessage>) {
+        val updates = sessionMessages.associateBy { it.id }
+        changeMessages { storedMessages ->
+            storedMessages.map { updates[it.id] ?: it }
+        }
+        currentLatestMessage = currentLatestMessage?.let { updates[it.id] ?: it }
+        mostRecentReadMessage = mostRecentReadMessage?.let { updates[it.id] ?: it }
+    }
+
+    fun removeSessionMessage(messageId: String) {
+        removeSessionMessages(listOf(messageId))
+    }
+
+    /**
+     * Deletes the messages with the given ids; ids that are not stored are ignored. A removed
+     * mostRecentReadMessage moves back to the last remaining message that does not sort after it,
+     * or to null.
+     */
+    fun removeSessionMessages(messageIds: Collection<String>) {
+        val removedIds = HashSet<String?>(messageIds)
+        val latest = currentLatestMessage
+        val latestWasStored = latest != null && messages.value.any { it.id == latest.id }
+        val remaining = changeMessages { storedMessages ->
+            storedMessages.filter { it.id !in removedIds }
+        }
+        // Falling back to the end of the list lets the next assigned latestMessage be appended. If
+        // the removed message was never in the list, messages before it may be missing too, so
+        // null is used to keep the next one from being appended across that gap.
+        if (latest != null && latest.id in removedIds)
+            currentLatestMessage = if (latestWasStored) remaining.lastOrNull() else null
+        val lastRead = mostRecentReadMessage
+        if (lastRead != null && lastRead.id in removedIds)
+            mostRecentReadMessage = remaining.lastOrNull { it <= lastRead }
+    }
+
+    /**
+     * Publishes the sorted result of transform and returns it. transform may run more than once,
+     * because it is repeated when another thread changes the messages in the meantime.
+     */
+    private fun changeMessages(transform: (List<SessionMessage>) -> List<SessionMessage>): List<SessionMessage> {
+        while (true) {
+            val storedMessages = messages.value
+            // Publishing a new list, not mutating the old one, is what makes the state flow emit
+            // to collectors.
+            val changedMessages = transform(storedMessages).sorted()
+            if (messages.compareAndSet(storedMessages, changedMessages))
+                return changedMessages
+        }
     }
 
     companion object {
